The maintenance page always shows the start and end times in the phone's own time zone. The server already sends the maintenance time zone, and the protocol carries it, but nothing ever uses it. Players and page authors who want times shown as announced, for example in the service's home zone, have no way to get that. The page should be able to ask for that zone or for any named one through a `timeZone` query parameter. It should also learn which zone was actually used. A page that does not ask must get exactly what it gets today.

Today the handler turns `localBeginDate` and `localEndDate` (epoch milliseconds) into four strings. It uses a MEDIUM date format and a LONG time format, both built for `Locale.getDefault()`. Neither format is given a time zone, so both use the device's default zone, and the existing comment says as much. The `timeZone` string is stored in the constructor and written to and read from the Bundle under "time_zone". After that nothing reads it. So the one piece of data that says which zone the maintenance was announced in is dropped on the floor at display time.

The need is not to change what the page gets by default. The device zone is a sensible default for a player, and the page may already depend on it. What is missing is a choice. The page already talks to this handler through the URL's query, where it names its callback. A second optional query parameter is the natural way to ask for something else. I name it `timeZone` and accept three kinds of value. An empty value keeps the current behaviour, and "device" keeps the device's zone. "maintenance" means the zone in the `timeZone` field. Anything else is read as a time-zone ID such as "Asia/Seoul" or "GMT+9". I compare "device" and "maintenance" without regard to case because they come from hand-written page scripts. Real zone IDs are case-sensitive in `TimeZone`, so those are passed through as given apart from trimming.

I also considered simply using the `timeZone` field whenever it is present. That is shorter, but it silently changes the text every current page shows, and nothing on the page side asked for that. I also considered a constructor flag set by the native screen that creates the protocol. That keeps the decision away from the page, which is the party that knows how it wants to present times. It would also force a change at the construction site in the maintenance page, which should keep working untouched. The query parameter leaves the constructor, the Parcel keys and `CREATOR` exactly as they are.

Picking the zone needs care because `TimeZone.getTimeZone` never fails. For an ID it does not recognise it answers GMT. If I used its answer directly, a typo in a page script or an odd value from the server would quietly move the displayed times to GMT. That is worse than doing nothing. So a small static lookup trims the ID, asks `TimeZone.getTimeZone`, and treats a GMT answer as a miss unless the trimmed ID was literally "GMT". Custom offsets such as "GMT+9" come back with an ID like "GMT+09:00", not "GMT", so they survive the check. An all-blank ID becomes an empty string after trimming. That gives GMT, which does not equal "GMT", so it counts as a miss too. A null ID is caught by `TextUtils.isEmpty` before any of that.

A second method, `resolveDisplayTimeZone`, maps the request to a zone. When the lookup misses, it logs a warning through the same `Logger.w("ContentValues", ...)` call the handler already uses for an empty callback, then falls back to `TimeZone.getDefault()`. The fallback keeps the page working. The warning makes a bad server value or page typo discoverable. When "maintenance" is asked for and the field is null, the warning names "null", which is what actually happened.

Because of that fallback, the page can no longer assume its request was honoured. It needs to know which zone the strings are in, for example to print a caption next to them. So when the page names a zone, I append a seventh argument to the callback: the ID of the zone actually used, passed through `escapeJs` like the other free text. JavaScript ignores extra arguments, so this is harmless for any callback. More importantly, the argument is only added when the page sent the parameter. With no parameter, the generated `javascript:` string is character for character what it is now. I restructure the concatenation slightly so the closing quote and parenthesis are separate pieces. For the plain case the final text is still `..."detail")`.

The URL is now parsed once into a `Uri` and both parameters are read from it. This is the same `Uri.parse(url).getQueryParameter` pattern as before, so any URL that worked still works. Any URL `getQueryParameter` would reject is rejected at the same point as today. I resolve the zone and call `setTimeZone` on both formats before anything is formatted. The formatting still runs before the empty-callback early return, so the comment about that return stays true. The comment above the locale lines, which says formatting follows the device's default time zone, would become false. I reword it to say the zone is the device's unless the page asks otherwise, and that the LONG style normally shows the chosen zone's name. The comment listing argument order also gains the conditional seventh argument.

Other documentation must follow. The class header comment says what the callback receives, so it now mentions the optional zone and the extra argument. The `timeZone` field gets a short doc saying it is read as a zone ID when the page asks for the maintenance zone, and that an unrecognised ID leaves the device zone in place. The query parameter name and its two keyword values become public constants next to `SCHEME` and `COMMAND`. Code that builds these URLs can use them instead of repeating literals. The new code needs `java.util.TimeZone`, so that import is added beside `Locale`.

Here is a concrete case. Say `localBeginDate` is 1700000000000, the instant 2023-11-14 22:13:20 UTC, and the device runs in UTC with an English (US) locale. A URL with only `callback=show` gives "Nov 14, 2023" and a time like "10:13:20 PM UTC", before and after this change, and six arguments. Now say the URL adds `timeZone=maintenance` and the field holds "Asia/Seoul", nine hours ahead. The same instant then becomes "Nov 15, 2023" and a time of 7:13:20 AM carrying a Korea zone name, whose exact spelling depends on the platform's zone data. The seventh argument is "Asia/Seoul". Note that the date itself moves to the next day, which is exactly why the zone matters for a maintenance notice.

For a second case, the field holds an unknown value such as "Mars/Base", with the same request. `TimeZone.getTimeZone` answers GMT and the lookup rejects it. A warning naming "Mars/Base" is logged, and the strings come out in the device zone, identical to the plain request. The seventh argument is the device zone's ID, so the page can tell that its request was not met. A request of `timeZone=GMT` is accepted as real GMT. A request of `timeZone=Device` is treated as the device default, and no seventh argument is added? No: it is added, because the page did name a zone choice, and the argument then reports the device zone's ID.

Other users of the class are unaffected. The maintenance page constructs the protocol with the same eight positional arguments, and none of that changes. The ban protocol calls `escapeJs` for all its free text, and `escapeJs` is untouched. The Bundle keys and the `putLong`/`getLong` pair stay as they are, so anything already parcelled restores the same way. The keyword matching, zone lookup and fallback all live in this file, next to the formatting they serve.

A test should pin several things. Without the parameter, the callback string must equal today's exactly, including six arguments and no trailing comma. With "maintenance" and a known ID, the date and time strings must match a formatter set to that zone, and the seventh argument must be the ID. An unknown ID, a null field and a blank ID must all fall back to the device zone and still report its ID. "GMT" and "GMT+9" must both be honoured. An explicit ID must be trimmed before lookup. Keyword matching must ignore case. It is also worth one case with a zone ID containing no special characters, to confirm `escapeJs` leaves it unchanged in the seventh argument.

@@ -1,8 +1,11 @@
 /*
  * Supplies maintenance details to a web page through the same callback approach as
  * BanInfoProtocol. The callback named in the URL's query receives the message, the start and end
- * of maintenance split into locale-formatted date and time strings, and the detail message. It
- * also provides escapeJs, the string-literal escaper that both protocol classes apply to free
+ * of maintenance split into locale-formatted date and time strings, and the detail message. Those
+ * strings use the device's default time zone unless the query's timeZone parameter asks for the
+ * maintenance time zone or a named one, in which case the callback also receives the ID of the
+ * zone actually used. It also provides escapeJs, the string-literal escaper that both protocol
+ * classes apply to free
  * text. All eight fields travel through a Parcel in one Bundle, which CREATOR restores by the same
  * keys.
  */
@@ -24,12 +27,18 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceInfoProtocol implements ProtocolHandler {
     private final String message;
     private final String detailMessage;
     private final String beginDate;
     private final String endDate;
+    /**
+     * Time-zone ID of the maintenance. It is read with TimeZone.getTimeZone only when the page
+     * asks for TIME_ZONE_MAINTENANCE; an ID that is not recognised leaves the date and time strings
+     * in the device's default time zone.
+     */
     private final String timeZone;
     /**
      * Epoch milliseconds, as read by new Date(long); the text sent to the page is derived from
@@ -61,17 +70,33 @@
     public static final String SCHEME = "gamebase";
     public static final String COMMAND = "getMaintenanceInfo";
 
+    /**
+     * Optional query parameter choosing the time zone of the date and time strings. Its value is
+     * TIME_ZONE_DEVICE, TIME_ZONE_MAINTENANCE or a time-zone ID such as "Asia/Seoul". When it is
+     * missing or empty the device's default time zone is used and the callback gets six arguments.
+     */
+    public static final String QUERY_TIME_ZONE = "timeZone";
+    public static final String TIME_ZONE_DEVICE = "device";
+    public static final String TIME_ZONE_MAINTENANCE = "maintenance";
+
     @Override
     public boolean shouldHandleCustomScheme(final Activity activity, final WebView webView, String url) {
-        final String callback = Uri.parse(url).getQueryParameter("callback");
-
-        // Formatting follows the device's default locale and time zone; the LONG time style
-        // normally includes a time-zone name.
+        final Uri uri = Uri.parse(url);
+        final String callback = uri.getQueryParameter("callback");
+        final String requestedTimeZone = uri.getQueryParameter(QUERY_TIME_ZONE);
+        final boolean timeZoneRequested = !TextUtils.isEmpty(requestedTimeZone);
+        final TimeZone displayTimeZone = resolveDisplayTimeZone(requestedTimeZone);
+
+        // Formatting follows the device's default locale. The time zone is the device's default
+        // unless the page asks for another through QUERY_TIME_ZONE; the LONG time style normally
+        // includes the chosen zone's name.
         Locale aLocale = Locale.getDefault();
         Date beginDate = new Date(localBeginDate);
         Date endDate = new Date(localEndDate);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, aLocale);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, aLocale);
+        dateFormat.setTimeZone(displayTimeZone);
+        timeFormat.setTimeZone(displayTimeZone);
         String startDate = dateFormat.format(beginDate);
         String startTime = timeFormat.format(beginDate);
         String finishDate = dateFormat.format(endDate);
@@ -84,13 +109,16 @@
         }
 
         // Arguments go to the page in this order: message, start date, start time, finish date,
-        // finish time, detail message.
+        // finish time, detail message, and, only when the page named a time zone, the ID of the
+        // zone the strings were actually formatted in.
         final String callbackParam = "javascript:" + callback + "(\"" + escapeJs(message) + "\", \""
                 + startDate + "\", \""
                 + startTime + "\", \""
                 + finishDate+ "\", \""
                 + finishTime  + "\", \""
-                + escapeJs(detailMessage) + "\")";
+                + escapeJs(detailMessage) + "\""
+                + (timeZoneRequested ? ", \"" + escapeJs(displayTimeZone.getID()) + "\"" : "")
+                + ")";
         Logger.d("ContentValues", "call " + callbackParam);
         // KITKAT is API level 19, the same threshold that BanInfoProtocol writes as a literal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -108,6 +136,41 @@
             webView.loadUrl(callbackParam);
         }
         return true;
+    }
+
+    /**
+     * Picks the time zone for the date and time strings from the page's request. An empty request
+     * or TIME_ZONE_DEVICE gives the device's default; TIME_ZONE_MAINTENANCE gives the zone named by
+     * the timeZone field; any other value is read as a time-zone ID. A zone that cannot be
+     * recognised falls back to the device's default.
+     */
+    private TimeZone resolveDisplayTimeZone(String requested) {
+        if (TextUtils.isEmpty(requested) || TIME_ZONE_DEVICE.equalsIgnoreCase(requested.trim())) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = TIME_ZONE_MAINTENANCE.equalsIgnoreCase(requested.trim()) ? timeZone : requested;
+        TimeZone zone = findTimeZone(zoneId);
+        if (zone == null) {
+            Logger.w("ContentValues", "Unknown maintenance time zone: " + zoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not recognise, so that answer only counts
+     * when GMT is what was named. Returns null for an empty or unrecognised ID.
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
